Each numeric entry row carries a label whose wording and text size are fixed by the row type. A screen that needs a clearer, translated or longer caption cannot have one, and the cold-junction row does not even show a unit. Callers should be able to supply their own label text and label size when they create a row. Without custom text, the row keeps its current wording. Changing the label must not affect which value is edited, and a later label change must show on screen. A zero or negative size should be rejected with an IllegalArgumentException. Existing callers must keep compiling and see the same labels as today.

The label of each row is a string literal sitting directly in a DialogButtonsKt.text call, one per branch: "Preset Value (°C):", "Fixed Cj Value:", "Lower Bound (°C):", "Upper Bound (°C):" and "Preset Value (mA):". The size is just as fixed, because every call passes Checks.fontSize(20). The constructor takes a type and nothing about presentation, so choosing a type also chooses the caption, word for word.

That is awkward because the type really answers a different question. It picks the row, and with it the value being edited, while the caption is something the surrounding screen has an opinion about. The cold-junction row shows this best: its own comment says it is the only label without a unit suffix. A screen that wants a unit there, or a translated caption, has no way to ask for it short of a new branch.

I want two optional pieces of information on the instance: a replacement text and a label size. They belong together, since a longer replacement may not sit well at size 20 in a row that also holds an input field. Both become final fields like _type, which keeps the documented property that one instance always renders the same row.

The existing five-argument constructor has to stay. DeviceScreens builds these rows with exactly five arguments, once with type 1 and once with a variable row, and neither call should need touching. So that constructor delegates to a wider one with null for the text and 20 for the size. The wider one repeats the same five parameters in the same order, index included, so moving a caller over means appending two arguments.

One alternative is a new type value per caption. That would multiply branches that already repeat the same node setup, and it would tie wording even more tightly to the selectors. Another is to change the literals themselves, for instance by adding a unit to the cold-junction label, but that alters what current screens show and still leaves every other wording out of reach. Per-instance options avoid both problems.

For the text, null means that the caller has no preference, and the branch falls back to its own literal. I treat any non-null string as deliberate, so an empty string yields an empty caption and does not quietly bring the built-in one back. That is the simplest rule to describe and needs no notion of blankness. The selection happens in each branch because each branch owns its literal, which keeps the built-in wording next to the row it describes.

The subtle part is the integer 3462 that follows the composer in each label call. It looks like the change mask that Compose passes to composable functions. It splits into 6, 384 and 3072, which under the usual three-bits-per-parameter layout mark the first, third and fourth parameters as static: the text, the colour and the font size. That is correct while all three are constants, as they are now.

It stops being correct once the text and size come from fields. If a parent supplies a new instance with another caption at the same position, a mask that still calls the text static would probably let the callee skip and leave the old caption on screen. Dropping the 6 and the 3072 leaves 384, so only the colour, still TextDefaults.textColor, is declared static. The text and size are then uncertain and the callee compares them itself.

I use 384 in every case, also when nothing is customised. Switching between 3462 and 384 depending on whether a label was given would make the callee's comparisons depend on the instance, and slot use is better kept uniform at one position. The price for a default row is a comparison of one string and one size during recomposition, which is negligible. The two integers after the mask, 0 and 130544, stay as they are because the set of supplied arguments does not change.

Take a row built with type 1 and five arguments. Today it shows "Fixed Cj Value:" with Checks.fontSize(20). Afterwards _label is null and _labelFontSize is 20, so it shows the same text at the same size. Built with the two extra arguments "Cold Junction (°C):" and 16, it shows that text with Checks.fontSize(16), while the type is still 1 and so the same branch runs. Under the present constructor that second call does not compile at all.

The size can also be set alone. A type 2 row given null and 14 keeps "Lower Bound (°C):" and draws it with Checks.fontSize(14). A size of 0 or -4 makes no sense for a caption, and the first would probably just make it vanish, so the wider constructor throws IllegalArgumentException with the offending number in the message. Failing at construction points at the caller, whereas a failure during composition would surface much further away. The default of 20 always passes, so the five-argument route cannot hit this.

Because the switch branches share one scope, the local holding the chosen text needs a distinct name in each of them. I follow the numbering already used by the neighbouring locals, so the lower-bound row gets label4 next to fieldModifier4 and the upper-bound row gets label3 next to fieldModifier3. The default branch matters here too: it also serves negative and unknown types, and a custom label has to work there just as in the numbered cases.

A few comments need care. The first row's comment promises font size 20, the milliamp row's comment promises the same font size as the temperature rows, and the cold-junction comment speaks of the only label without a unit. None of these holds for every instance once callers have a say, so I reword them to talk about the built-in wording and the configured size. The comment on the arity passed to super remains valid and moves with the constructor that makes that call.

A test should build each type with five arguments and check the five current captions and size 20, then build each type with a custom text and size and check that both reach the label. It should cover null text with a custom size, an empty text, and sizes 0 and -4 being refused. The most valuable case replaces one instance by another with a different caption at the same position and checks that the new caption appears, since that is what the mask value guards.

@@ -71,9 +71,43 @@
      * instance always renders the same row.
      */
     public final int _type;
+    /**
+     * Label text shown in place of the branch's built-in wording, or null to keep that wording.
+     * Any other value, the empty string included, is shown exactly as given. It changes only what
+     * the row says; which value is edited still depends on the type alone.
+     */
+    public final String _label;
+    /**
+     * Number handed to Checks.fontSize for the label. It applies in every branch, whether or not
+     * the wording is replaced, and is not used for the input field.
+     */
+    public final int _labelFontSize;
+    /**
+     * Label font size of rows whose caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_FONT_SIZE = 20;
+
+    /**
+     * Creates a row with the built-in label of its type at the default label size.
+     */
     public RangeFieldContent(SingleRtdViewModel settings, int index, Limits bounds, Handler2 callbacks, int type) {
+        this(settings, index, bounds, callbacks, type, null, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Creates a row whose label is chosen by the caller. A null label keeps the built-in wording
+     * of the type, so the size can also be set on its own. Throws IllegalArgumentException if
+     * labelFontSize is zero or negative.
+     */
+    public RangeFieldContent(SingleRtdViewModel settings, int index, Limits bounds, Handler2 callbacks, int type, String label, int labelFontSize) {
         // Passes 3 as the arity, matching the three parameters that invoke accepts.
         super(3);
+        // Rejected here so that the failure points at the caller and not at a later composition.
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive, was " + labelFontSize);
+        }
+        this._label = label;
+        this._labelFontSize = labelFontSize;
         this._type = type;
         this._settings = settings;
         this._bounds = bounds;
@@ -137,9 +171,14 @@
                     SizeModifiers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, composedModifier);
-                // Label for the temperature preset. It fills the row width and uses font size 20
-                // from Checks.fontSize.
-                DialogButtonsKt.text("Preset Value (\u00b0C):", SizeModifiers.fillMaxWidth(modifierCompanion), TextDefaults.textColor, Checks.fontSize(20), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+                // Label for the temperature preset, unless the caller supplied its own wording. It
+                // fills the row width and takes its size from _labelFontSize.
+                String label = this._label != null ? this._label : "Preset Value (\u00b0C):";
+                // The mask 384 declares only the color as static. The text and the font size can
+                // differ between two instances at the same position, so they must be compared on
+                // recomposition; marking them static could leave an old label on screen. All five
+                // cases pass the same mask for this reason.
+                DialogButtonsKt.text(label, SizeModifiers.fillMaxWidth(modifierCompanion), TextDefaults.textColor, Checks.fontSize(this._labelFontSize), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130544);
                 Modifier fieldModifier = androidx.compose.foundation.layout.b_2.e(SizeModifiers.fillMaxWidth(modifierCompanion), 32);
                 // Getter and setter are remembered until the settings object changes
                 SingleRtdViewModel settings = this._settings;
@@ -214,9 +253,12 @@
                     SizeModifiers.applyCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter3);
                 }
                 ComposerUpdater.set(composer2, ComposeNodeCompanion.setModifier, composedModifier3);
-                // This is the only label without a unit suffix. The other four rows show degrees
-                // Celsius or milliamps.
-                DialogButtonsKt.text("Fixed Cj Value:", SizeModifiers.fillMaxWidth(modifierCompanion2), TextDefaults.textColor, Checks.fontSize(20), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer2, 3462, 0, 130544);
+                // This is the only built-in label without a unit suffix. The other four show
+                // degrees Celsius or milliamps. A caller that wants a unit here supplies its own
+                // label.
+                String label2 = this._label != null ? this._label : "Fixed Cj Value:";
+                // Text and font size are left out of the static bits, as in case 0.
+                DialogButtonsKt.text(label2, SizeModifiers.fillMaxWidth(modifierCompanion2), TextDefaults.textColor, Checks.fontSize(this._labelFontSize), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer2, 384, 0, 130544);
                 Modifier fieldModifier2 = androidx.compose.foundation.layout.b_2.e(SizeModifiers.fillMaxWidth(modifierCompanion2), 32);
                 ComponentDefaults fieldDefaults2 = ComponentDefaults.ofType(9);
                 // Done handler selector 11. Cases 0 to 3 use 10 to 13 in order, and the default
@@ -279,7 +321,10 @@
                     SizeModifiers.applyCompositeKeyHash(keyHash4, composer4, keyHash4, keyHashSetter5);
                 }
                 ComposerUpdater.set(composer4, ComposeNodeCompanion.setModifier, composedModifier5);
-                DialogButtonsKt.text("Lower Bound (\u00b0C):", SizeModifiers.fillMaxWidth(modifierCompanion5), TextDefaults.textColor, Checks.fontSize(20), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer4, 3462, 0, 130544);
+                // Label for the lower bound, unless the caller supplied its own wording.
+                String label4 = this._label != null ? this._label : "Lower Bound (\u00b0C):";
+                // Text and font size are left out of the static bits, as in case 0.
+                DialogButtonsKt.text(label4, SizeModifiers.fillMaxWidth(modifierCompanion5), TextDefaults.textColor, Checks.fontSize(this._labelFontSize), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer4, 384, 0, 130544);
                 Modifier fieldModifier4 = androidx.compose.foundation.layout.b_2.e(SizeModifiers.fillMaxWidth(modifierCompanion5), 32);
                 ComponentDefaults fieldDefaults4 = ComponentDefaults.ofType(9);
                 // Done handler 12 gets the same limits and callbacks as every other row.
@@ -337,7 +382,10 @@
                     SizeModifiers.applyCompositeKeyHash(keyHash3, composer3, keyHash3, keyHashSetter4);
                 }
                 ComposerUpdater.set(composer3, ComposeNodeCompanion.setModifier, composedModifier4);
-                DialogButtonsKt.text("Upper Bound (\u00b0C):", SizeModifiers.fillMaxWidth(modifierCompanion3), TextDefaults.textColor, Checks.fontSize(20), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer3, 3462, 0, 130544);
+                // Label for the upper bound, unless the caller supplied its own wording.
+                String label3 = this._label != null ? this._label : "Upper Bound (\u00b0C):";
+                // Text and font size are left out of the static bits, as in case 0.
+                DialogButtonsKt.text(label3, SizeModifiers.fillMaxWidth(modifierCompanion3), TextDefaults.textColor, Checks.fontSize(this._labelFontSize), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer3, 384, 0, 130544);
                 Modifier fieldModifier3 = androidx.compose.foundation.layout.b_2.e(SizeModifiers.fillMaxWidth(modifierCompanion3), 32);
                 ComponentDefaults fieldDefaults3 = ComponentDefaults.ofType(9);
                 ComponentParams componentParams4 = new ComponentParams(new DismissHandler(this._bounds, this._callbacks, 13), 62);
@@ -396,9 +444,11 @@
                     SizeModifiers.applyCompositeKeyHash(keyHash5, composer5, keyHash5, keyHashSetter6);
                 }
                 ComposerUpdater.set(composer5, ComposeNodeCompanion.setModifier, composedModifier6);
-                // Label for the preset current in milliamps, with the same width and font size as
-                // the temperature rows.
-                DialogButtonsKt.text("Preset Value (mA):", SizeModifiers.fillMaxWidth(modifierCompanion4), TextDefaults.textColor, Checks.fontSize(20), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer5, 3462, 0, 130544);
+                // Label for the preset current in milliamps, unless the caller supplied its own
+                // wording. Width and default font size are the same as in the temperature rows.
+                String label5 = this._label != null ? this._label : "Preset Value (mA):";
+                // Text and font size are left out of the static bits, as in case 0.
+                DialogButtonsKt.text(label5, SizeModifiers.fillMaxWidth(modifierCompanion4), TextDefaults.textColor, Checks.fontSize(this._labelFontSize), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer5, 384, 0, 130544);
                 Modifier fieldModifier5 = androidx.compose.foundation.layout.b_2.e(SizeModifiers.fillMaxWidth(modifierCompanion4), 32);
                 // Getter and setter are remembered until the settings object changes
                 SingleRtdViewModel settings5 = this._settings;
